After a failed attempt in the registration wizard, the page on screen and the loading count no longer agree. Back then seems to do nothing, and after a second failure it sends the registration again instead of going back. If registration succeeds but login fails, trying again registers the same user twice.

After any failure the user should be properly on the last page: Back goes to the previous page and advancing tries again. A retry after a successful registration should only log in. While a request is running, neither Back nor a further advance should do anything.

The wizard has one source of truth, the loading count from the view model, and the pager is supposed to follow it. With three fragments, 0 to 2 select a page, a negative value finishes the screen, and anything above 2 means sending. That last range is where things go wrong: it stands for an action and not a place, yet the count stays there once the action is over.

The failure branches show the gap. When registration or login ends in Resource.Failure, the activity dismisses the popup and shows the error, and that is all. The pager still displays page 2, because no count above 2 ever calls setCurrentItem, while the count itself is still 3. From then on every press is interpreted against a position the user cannot see.

Take a user who fails twice. I assume the last page's button raises the count by one, which is probably how the fragments move the wizard forward. Going from 2 to 3 calls register(), which fails, and the count stays at 3. Pressing again gives 4, which is also above 2, so register() runs and fails again. Now Back takes 4 to 3, and the observer sees a value past the last page and calls register() a third time. The next Back gives 2, which selects the page already showing. Only the third Back reaches page 1.

With the new behaviour the same user goes from 2 to 3, fails, and is returned to 2. The second attempt is again 2 to 3 and back to 2. One Back then gives 1 and the birthday page appears. The count never builds up, so Back can no longer land on a value that sends anything.

The existing onBackPressed hints at an attempt to handle a state beyond the pages, but its condition compares the pager's currentItem with fragments.size. The largest item is 2 and the size is 3, so the condition always holds and the branch that opens MainActivity never runs. I don't want to revive it either, since it would open the main screen without a login. Both Back and the title arrow really just lower the count, so they can share one function.

The login failure needs separate thought. By then registration has reported success, so the account exists, but the count is still 3 and the next press makes it 4, which calls register() for the same user. Simply returning the count to 2 would fix Back but leave that: the retry would go to 3 and register again. So I remember in the activity that registration has succeeded, and the sending step then calls login() alone. For this case the sequence becomes 3, failure, 2, retry at 3, login().

That choice has a cost. A user who goes back after a failed login and changes an earlier answer will not have the change sent by the retry, because registration is not repeated. I accept that here: a second registration for an account that already exists would at best be refused and at worst leave a duplicate. Sending changed answers for an existing account is a different feature and would need its own call.

To return the count I only have decrementLoading(), which moves one step, so I need to know how far past the last page the count is. Rather than depend on reading the value out of whatever getLoadingCount() returns, the observer notes each value it receives, and the distance is that value minus fragments.lastIndex. If the count is already on a page the distance is zero or negative, and repeat does nothing. That matters because an unconditional single decrement would push the user a page too far whenever the count had already come down.

Stepping down from 4 passes through 3, and the observer would treat 3 as a fresh request to send. So the activity also keeps a flag for a running attempt, and the sending step returns early while it is set. The helper holds the flag during the descent and clears it afterwards. This relies on the count being delivered synchronously on the main thread, which is probably how the view model publishes it but should be confirmed.

The same flag settles what happens during a request. Today a Back that gets through lowers the count to 2 while the call goes on, and a further advance starts a second one. With the flag, Back and the arrow do nothing until the result arrives, and an extra advance to 4 is ignored and undone on failure. The loading popup probably absorbs most touches already, but the wizard should not depend on it.

I set the flag when Resource.Loading arrives and not when register() is called. If register() ever returned without reporting a state, a flag set at the call would lock Back for good. On a successful registration I clear it before calling login(), so that login's own loading state can set it again even if it is reported immediately from inside that call. A successful login finishes the activity, so nothing needs clearing there.

An alternative is to move all this into RegisterViewModel, with a real state for sending instead of a high count. That may be the better shape in the long run, but it probably touches the fragments as well, and the fault can be fixed where the count is interpreted. LaunchActivity and SignInActivity open this screen with a plain intent, and nothing about that changes. The flags live in the activity, so a recreation in the middle of a request still behaves much as it does now, and I leave that aside.

Tests should pin the sequences, with a view model whose results can be controlled. Two failed registrations followed by one Back must give two register() calls and page 1. A successful registration, a failed login and a retry must give one register() and two login() calls. Back during loading must leave the count at 3, and an advance to 4 during loading followed by a failure must end at 2 without another call. Back from page 0 must still finish the screen.

@@ -2,9 +2,10 @@
  * Runs a three-step registration wizard, then registers and logs in before opening the main
  * screen. The view model's loading count drives which page shows. A count inside the page range
  * selects that page, a negative count closes the screen, and a count past the last page starts
- * registration. A successful registration triggers login, and a successful login opens
- * MainActivity and finishes this activity. Swiping is off, so pages change only through that
- * count.
+ * registration, or only login once the account exists. A successful registration triggers login,
+ * and a successful login opens MainActivity and finishes this activity. A failure of either one
+ * brings the count back to the last page, so that Back and a retry start from the page on
+ * screen. Swiping is off, so pages change only through that count.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.register
 
@@ -43,23 +44,34 @@
 
     private val viewModel by viewModels<RegisterViewModel>()
 
+    /** The last count the observer received. It can lie past the last page. */
+    private var loadingCount = 0
+
+    /** True while a registration or login request is running. */
+    private var submitting = false
+
+    /** True once registration has succeeded, so that a retry after a failed login only logs in. */
+    private var registered = false
+
     /**
      * Back steps the count down, like the title bar's back arrow. From the first page this takes
      * the count below zero, which the observer turns into finish().
      */
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem < fragments.size) {
+        stepBack()
+    }
+
+    /** Goes back one page, or does nothing while a request is running. */
+    private fun stepBack() {
+        if (!submitting) {
             viewModel.decrementLoading()
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
         }
     }
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.register_activity)
         binding.titleBar.findViewById<View>(R.id.titleBack)!!.setOnClickListener {
-            viewModel.decrementLoading()
+            stepBack()
         }
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -81,17 +93,47 @@
         })
     }
 
+    /**
+     * Sends what the wizard collected. An account that already exists is not registered again,
+     * and nothing is sent while an earlier request is still running.
+     */
+    private fun submit() {
+        if (submitting) {
+            return
+        }
+        if (registered) {
+            viewModel.login()
+        } else {
+            viewModel.register()
+        }
+    }
+
+    /**
+     * Brings the count back to the last page after a failed request. A count that is already
+     * on a page stays as it is.
+     */
+    private fun returnToLastPage() {
+        // On the way down the count may pass other values beyond the last page. Keeping the
+        // flag set stops the observer from sending again for those.
+        submitting = true
+        repeat(loadingCount - fragments.lastIndex) {
+            viewModel.decrementLoading()
+        }
+        submitting = false
+    }
+
     override fun initData() {
         // With three fragments, -1 finishes, 0 to 2 show that page, and 3 or more calls
-        // register().
+        // submit().
         observeNonNull(viewModel.getLoadingCount()) {
+            loadingCount = it
             when {
                 it < 0 -> {
                     finish()
                 }
 
                 it > fragments.size - 1 -> {
-                    viewModel.register()
+                    submit()
                 }
 
                 else -> {
@@ -105,24 +147,32 @@
         }
 
         // While registering, a loading popup shows. Success chains straight into login(), and
-        // failure shows the error.
+        // failure returns to the last page and shows the error.
         observeNonNull(viewModel.getRegisterState()) {
             if (it is Resource.Loading) {
+                submitting = true
                 showLoading()
             } else if (it is Resource.Success) {
+                registered = true
+                // Cleared before login(), whose own loading state sets it again.
+                submitting = false
                 dismissPopup()
                 viewModel.login()
             } else if (it is Resource.Failure) {
                 dismissPopup()
+                returnToLastPage()
                 showError(it.error)
             }
         }
-        // Only a successful login leaves for MainActivity and closes the wizard.
+        // Only a successful login leaves for MainActivity and closes the wizard. A failed one
+        // returns to the last page, from where a retry logs in without registering again.
         observeNonNull(viewModel.getLoginState()) {
             if (it is Resource.Loading) {
+                submitting = true
                 showLoading()
             } else if (it is Resource.Failure) {
                 dismissPopup()
+                returnToLastPage()
                 showError(it.error)
             } else if (it is Resource.Success) {
                 dismissPopup()
